A listener that asks for the locally stored gold tasks receives a list with no hint of whether it is the user's stored list or the built-in default set. A screen therefore cannot mark defaults as provisional or decide that a refresh is needed. Listeners that care should be able to learn where the list came from, no later than the list itself, including when the origin cannot be determined. Existing listeners must keep working unchanged. A listener that is garbage collected just as the result is delivered should simply be skipped, never cause a crash.

The worker body asks PCMainModel.getScoreTaskList for the stored tasks and, when that is null or has size zero, swaps in TaskNameParser.getDefaultTasks. Both outcomes leave through the same variable and the same return, so the one fact that separates them is lost at that point. By the time the main-thread body calls onTasksLoaded, it holds only a list, and nothing in the listener's single method says which branch produced it.

That matters because the two lists mean different things. A stored list is what the app last kept for the user, while the defaults are a stand-in. A screen that wants to treat the stand-in as provisional would have to compare the contents with the defaults itself, which is fragile: a stored list could happen to match them. The place that knows the answer is the if in the worker body, so the answer should be recorded there.

The obvious route is a second parameter on onTasksLoaded, but that breaks every implementer. MainPersonCenterFragment implements TasksCallback and passes itself to the constructor, so the existing interface has to stay as it is. A default method on the interface would also avoid the break, but it depends on the language level and desugaring of the build, which I would have to check first. An extending interface, TasksSourceCallback, needs neither: a listener opts in by implementing it, and the constructor accepts it already because it is a TasksCallback.

I also considered making the task's result a small holder with the list and its origin. That changes the return type of doInBackground_aroundBody0 and the parameter of onPostExecute_aroundBody0, and the closure classes call both of those with the present types. A field on the task carries the origin across without touching either signature. The worker body already receives the task as its first argument and has simply never used it, so the Javadoc line saying the task is not read needs rewording along with the code.

Threading deserves a moment, since the field is written on the worker thread and read on the main one. AsyncTask documents that member fields set in doInBackground can be referred to in onPostExecute without further synchronisation. A plain private field is therefore enough, and I say so beside it so that nobody wonders about a missing volatile.

Two values would be enough if the worker body always ran. The header comment explains that each override routes its real body through PatchDispatcher's around advice, and advice of that kind can supply a result without proceeding. In that case neither branch has recorded anything. Defaulting the field to STORED or DEFAULTS would then be a guess presented as fact, so it starts as UNKNOWN and only the body moves it on. A listener can treat UNKNOWN as cautiously as it likes.

For the callback itself, I weigh one overloaded call carrying both list and origin against a separate call for the origin. With the overload, an opted-in listener would still have to implement the one-argument method, which would never be invoked, and that is a trap. With a separate onTasksSourceReported, onTasksLoaded keeps one meaning for everyone: it always delivers the list. The origin goes first, on the same thread and immediately before the list, so a listener that draws on onTasksLoaded already has what it needs.

The delivery code has a related weakness that I want to close while I am there. It calls listenerRef.get() once to test for null and again to obtain the callback. Nothing holds the callback strongly between the two calls, so a collection in that gap makes the second get() return null and onTasksLoaded throws a NullPointerException. With two calls to make on the listener, a single strong local matters even more: it guarantees that both reach the same live object or neither happens. The null test on listenerRef itself goes away, because the field is final and the constructor always assigns it.

Take a stored list of three tasks. Today the listener gets onTasksLoaded with those three and nothing else. Afterwards a plain TasksCallback gets exactly that, while an opted-in one first gets onTasksSourceReported(STORED) and then the same three. Now take a stored list of zero items. Today the listener gets the default tasks, indistinguishable from a real list; afterwards the list is still the defaults, but the opted-in listener hears DEFAULTS first. A null from getScoreTaskList behaves the same way as the empty list.

I deliberately do not split null from empty into separate origins. The existing condition and its comment treat them alike, and what null means to the model is probably "nothing saved yet", but I would have to confirm that before exposing it as a distinction. Another value could be introduced later if a screen really needs it.

Tests should pin down four things: a stored list reports STORED and arrives untouched, null and empty both report DEFAULTS with the default tasks, a plain TasksCallback receives only onTasksLoaded, and the origin always precedes the list. A further case can call onPostExecute_aroundBody0 on a fresh task whose worker body never ran and expect UNKNOWN, and one with a cleared reference should return quietly. The exact gap between two get() calls is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -1,7 +1,8 @@
 /*
  * Background loader that fetches PCMainModel.getScoreTaskList off the main thread and delivers the
  * list to a weakly held TasksCallback on completion. If the stored list is null or empty,
- * TaskNameParser.getDefaultTasks is used instead. Neither override does its work directly: each
+ * TaskNameParser.getDefaultTasks is used instead. A callback that is also a TasksSourceCallback is
+ * told which of the two lists it is getting. Neither override does its work directly: each
  * builds a join point from a static part created once in the static block. It then routes its real
  * body, the matching _aroundBody0 method, through PatchDispatcher's around advice, using
  * DoInBackgroundClosure or OnPostExecuteClosure.
@@ -37,24 +38,38 @@
      * loaded list is simply dropped.
      */
     private final WeakReference<TasksCallback> listenerRef;
+    /**
+     * Written on the worker thread and read on the main thread in onPostExecute. AsyncTask makes
+     * such fields visible there, so no locking is needed. It stays UNKNOWN when the around advice
+     * supplies a list without running the real doInBackground body.
+     */
+    private TasksSource tasksSource = TasksSource.UNKNOWN;
 
     static {
         initStaticParts();
     }
 
+    /**
+     * @param listener receives the list on the main thread. If it is a TasksSourceCallback, it is
+     *                 also told where the list came from.
+     */
     public GoldLocalTodayTask(Context context, TasksCallback listener) {
         listenerRef = new WeakReference<>(listener);
     }
 
     /**
-     * Runs on the AsyncTask worker thread. The task and join point arguments are not read.
+     * Runs on the AsyncTask worker thread. Records on the task where the returned list comes from.
+     * The join point argument is not read.
      */
     static final List<BeanProfile.TasksBean> doInBackground_aroundBody0(GoldLocalTodayTask task, Void[] voids, JoinPoint point) {
         List<BeanProfile.TasksBean> scoreTaskList = PCMainModel.getScoreTaskList();
         // Example: a stored list with zero items is treated like null, so the callback receives
-        // the default tasks rather than an empty list.
+        // the default tasks rather than an empty list. The source is DEFAULTS in both cases.
         if (scoreTaskList == null || scoreTaskList.size() == 0) {
             scoreTaskList = TaskNameParser.getDefaultTasks();
+            task.tasksSource = TasksSource.DEFAULTS;
+        } else {
+            task.tasksSource = TasksSource.STORED;
         }
         return scoreTaskList;
     }
@@ -70,12 +85,17 @@
     }
 
     static final void onPostExecute_aroundBody0(GoldLocalTodayTask task, List<BeanProfile.TasksBean> tasks, JoinPoint point) {
-        // listenerRef is final and set in the constructor. The get() check is what skips delivery
-        // after the callback has been collected.
-        if (task.listenerRef != null && task.listenerRef.get() != null) {
-            TasksCallback tasksCallback = task.listenerRef.get();
-            tasksCallback.onTasksLoaded(tasks);
+        // Read the reference only once: the callback could be collected between two get() calls.
+        // The local variable keeps it alive until delivery is done.
+        TasksCallback tasksCallback = task.listenerRef.get();
+        if (tasksCallback == null) {
+            return;
         }
+        // The source goes first, so the listener already has it when the list arrives.
+        if (tasksCallback instanceof TasksSourceCallback) {
+            ((TasksSourceCallback) tasksCallback).onTasksSourceReported(task.tasksSource);
+        }
+        tasksCallback.onTasksLoaded(tasks);
     }
 
     @Override
@@ -99,4 +119,26 @@
     public interface TasksCallback {
         void onTasksLoaded(List<BeanProfile.TasksBean> tasks);
     }
+
+    /**
+     * For listeners that treat the default tasks differently from the stored ones.
+     */
+    public interface TasksSourceCallback extends TasksCallback {
+        /**
+         * Called on the main thread, immediately before onTasksLoaded delivers the list.
+         */
+        void onTasksSourceReported(TasksSource source);
+    }
+
+    /**
+     * Where a delivered task list came from.
+     */
+    public enum TasksSource {
+        /** The locally stored list, which had at least one item. */
+        STORED,
+        /** The default tasks, because the stored list was null or empty. */
+        DEFAULTS,
+        /** Not recorded, because the real doInBackground body did not run. */
+        UNKNOWN
+    }
 }
